The pattern lock view repeats itself in several places, which makes it hard to change safely. The nine grid circles are listed by hand with their coordinate formulas copied out, selected circles are drawn by two branches that differ only in colour, and the line to the finger is drawn by two branches that always start from the same point. Joining a new circle also goes through two extra end-point fields that only hold values briefly. I want the same layout, drawing and touch behaviour, with each rule stated once, so that future changes to the grid or colours touch one place.

The view has one job: lay out a three-by-three grid, track which circles a finger passes through, and draw the segments and circles in a right or error colour. The logic is small, but it is spelled out several times, and the copies can drift apart. I want to collapse each copy into one statement of the rule without changing what the user sees or what the listener receives.

The most visible repetition is in setCircledata. It makes nine add calls, and each one writes the centre coordinates out in full with CircleRadius, CircleRadius * 3 + CircleDistance or CircleRadius * 5 + CircleDistance * 2. The pattern behind them is simple. Each column and row starts at CircleRadius, and each step to the next one adds one diameter plus one gap. So the centre for index k is at CircleRadius + step * (k % 3) across and CircleRadius + step * (k / 3) down, where step is CircleRadius * 2 + CircleDistance. The index numbering is row by row, so a nested loop over row then column, with the number row * 3 + col, adds the circles in the same order with the same numbers.

I check this with the width-300 example from the comment already in that method. CircleRadius is 30 and CircleDistance is 60, so step is 120. The loop puts centres at 30, 150 and 270 on each axis. The old formulas give 30, 30 * 3 + 60 = 150 and 30 * 5 + 120 = 270. All of this is int arithmetic, just as in the old lines, so rounding for widths that are not multiples of ten behaves the same way.

The second repetition is in onTouchEvent. When a circle is hit, the code first checks SpotStartX == 0. If it is zero, it stores the centre as the start. Otherwise it copies the centre into SpotEndX and SpotEndY and builds a LineData through four setter calls. Then it copies the end back into the start and zeroes the end. SpotEndX and SpotEndY never carry a value between events. Outside this branch they are only touched in Reset, where they are zeroed again. So they are temporaries stored as fields. Both branches end the same way, with the hit centre becoming the new start. I can say that once after the branch. The branch itself then only adds a segment from the old start to the new centre when a start already exists.

To build that segment in one expression, LineData needs a constructor that takes the four coordinates. I keep its setters and also declare an explicit no-argument constructor. Adding a four-argument constructor would otherwise remove the implicit default one, and I do not want to narrow what the inner class offers. The int centres widen to float in the constructor call, just as they widened when they went through SpotEndX. The stored values are therefore identical.

Take a gesture that touches circle 0 and then circle 4 on the 300-wide view. Under the present lines, the first hit sets the start to (30, 30). The second hit sets the end to (150, 150), adds a segment from (30, 30) to (150, 150), moves the start to (150, 150) and zeroes the end. Under the new lines, the first hit adds nothing because SpotStartX is still zero, and sets the start to (30, 30). The second hit adds the same segment and sets the start to (150, 150). The num string grows to "04" in both cases, because that line sits above the branch and does not change.

With the temporaries gone, the field declarations lose SpotEndX and SpotEndY, and Reset loses the two lines that zeroed them. The comment on the remaining start fields still holds. They are the centre of the most recently selected circle, and zero means nothing has been selected yet.

The third repetition is in DrawLine's trailing line, the line from the last centre to the finger. It has two branches. If any segment exists, it draws from the end of the last segment. Otherwise it draws from SpotStartX and SpotStartY. These are always the same point. Every time a segment is added, the start moves to that segment's end, both in the present code and in the new code. Reset clears the segment list and the start together. setCircledata, which runs on focus changes, rebuilds only the circles and leaves both the segments and the start alone.

So whenever lineDataList is non-empty, its last end point equals the start. I can reduce the two branches to one: draw from the start when the start is set and neither touch coordinate is zero. For the 0-then-4 gesture with the finger at (200, 180), the old first branch draws from the last segment's end (150, 150) to (200, 180). The new single branch draws from the start (150, 150) to (200, 180). The comment above that branch needs rewording, because it currently describes two starting points.

The fourth repetition is in DrawCircle. It has three branches. The unselected branch draws only the grey outline. The error and right branches each set the dot colour, draw the same outline, then draw a dot of a third of the radius. The only difference is the colour. DrawLine makes the same error-or-right choice for linePaint with an if and an else.

I give that choice one home in a small private method that returns error_color when isError is set and right_color otherwise. DrawLine and DrawCircle both call it. DrawCircle then always draws the outline first, skips to the next circle if the status is 0, and otherwise sets the dot colour and draws the dot. The draw order per circle stays outline then dot, and the order across circles stays the list order. The picture does not change. I move the comment about the grey outline and inner dot up to cover the merged lines.

I could go further and derive the "has a start" test from num being non-empty instead of the zero sentinel. That would change the meaning of a field that Reset and the comments rely on, and it is not repetition. The zero sentinel is already documented as safe because every centre lies at least one radius from the origin, so I leave it alone.

I also leave the selection loop's structure alone: the skip for already-selected circles, the strict radius test in checkInRound, and the zeroing of the touch point on lift before the loop. Those carry behaviour. The three-circle jump from 0 straight to 2 without 1, for instance, is described in a comment, and I do not want to touch it in a cleanup.

One edge case deserves a thought. If the view is narrower than ten pixels, CircleRadius becomes 0. The loop then places centres at multiples of the gap, starting at zero. No touch can be strictly inside a zero radius, so nothing is ever selected, the start stays zero, and the trailing line never appears. That matches the present behaviour. Calls to setCircledata before any touch also behave the same, since only the way the list is filled changes.

A test should pin down the nine centres and their numbers for a fixed width such as 300, comparing against 30, 150 and 270 on both axes with numbers 0 to 8 row by row. It should also drive a down, move and up sequence across circles 0, 4 and 8, and check that the listener receives "048" and that two segments exist, from (30, 30) to (150, 150) and from (150, 150) to (270, 270). A drawing check should confirm that after setError the dot paint and line paint both carry error_color, and that after Reset they return to right_color.

@@ -65,8 +65,6 @@
      */
     private float SpotStartX = 0;
     private float SpotStartY = 0;
-    private float SpotEndX = 0;
-    private float SpotEndY = 0;
 
     /**
      * Latest finger position, zeroed on lift so the trailing line to the finger is no longer
@@ -135,8 +133,6 @@
         isRedraw = false;
         SpotStartX = 0;
         SpotStartY = 0;
-        SpotEndX = 0;
-        SpotEndY = 0;
         touchX = 0;
         touchY = 0;
         num = "";
@@ -169,17 +165,14 @@
         // unselected, while lines and num stay as they are.
         if (circleDataList.size() != 0) circleDataList.clear();
 
-        circleDataList.add(new CircleData(CircleRadius, CircleRadius, 0));
-        circleDataList.add(new CircleData(CircleRadius * 3 + CircleDistance, CircleRadius, 1));
-        circleDataList.add(new CircleData(CircleRadius * 5 + CircleDistance * 2, CircleRadius, 2));
-
-        circleDataList.add(new CircleData(CircleRadius, CircleRadius * 3 + CircleDistance, 3));
-        circleDataList.add(new CircleData(CircleRadius * 3 + CircleDistance, CircleRadius * 3 + CircleDistance, 4));
-        circleDataList.add(new CircleData(CircleRadius * 5 + CircleDistance * 2, CircleRadius * 3 + CircleDistance, 5));
-
-        circleDataList.add(new CircleData(CircleRadius, CircleRadius * 5 + CircleDistance * 2, 6));
-        circleDataList.add(new CircleData(CircleRadius * 3 + CircleDistance, CircleRadius * 5 + CircleDistance * 2, 7));
-        circleDataList.add(new CircleData(CircleRadius * 5 + CircleDistance * 2, CircleRadius * 5 + CircleDistance * 2, 8));
+        // Each row and column starts one radius in and advances by one diameter plus one gap;
+        // circles are numbered row by row from 0 to 8.
+        int step = CircleRadius * 2 + CircleDistance;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                circleDataList.add(new CircleData(CircleRadius + step * col, CircleRadius + step * row, row * 3 + col));
+            }
+        }
     }
 
     @Override
@@ -250,24 +243,12 @@
             circleData.setStatus(1);
             num += circleData.getNum();
             // The first selected circle only becomes the start point. Each later one adds a
-            // segment from the previous centre and then becomes the new start.
-            if (SpotStartX == 0) {
-                SpotStartX = circleData.getX();
-                SpotStartY = circleData.getY();
-            } else {
-                SpotEndX = circleData.getX();
-                SpotEndY = circleData.getY();
-                LineData lineData = new LineData();
-                lineData.setStartSpotX(SpotStartX);
-                lineData.setStartSpotY(SpotStartY);
-                lineData.setEndSpotX(SpotEndX);
-                lineData.setEndSpotY(SpotEndY);
-                lineDataList.add(lineData);
-                SpotStartX = SpotEndX;
-                SpotStartY = SpotEndY;
-                SpotEndX = 0;
-                SpotEndY = 0;
+            // segment from the previous centre; either way it then becomes the new start.
+            if (SpotStartX != 0) {
+                lineDataList.add(new LineData(SpotStartX, SpotStartY, circleData.getX(), circleData.getY()));
             }
+            SpotStartX = circleData.getX();
+            SpotStartY = circleData.getY();
         }
         invalidate();
         return true;
@@ -281,20 +262,22 @@
     private void DrawCircle(Canvas canvas) {
         for (int i = 0; i < circleDataList.size(); i++) {
             CircleData circleData = circleDataList.get(i);
-            if (circleData.getStatus() == 0) {
-                canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius, circlePaint);
-            } else if (isError) {
-                // Selected circles keep the grey outline and get a solid inner dot, one third of
-                // the radius, in the state colour.
-                textPaint.setColor(error_color);
-                canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius, circlePaint);
-                canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius / 3, textPaint);
-            } else {
-                textPaint.setColor(right_color);
-                canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius, circlePaint);
-                canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius / 3, textPaint);
-            }
-        }
+            // Every circle gets the grey outline; selected circles also get a solid inner dot,
+            // one third of the radius, in the state colour.
+            canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius, circlePaint);
+            if (circleData.getStatus() == 0) continue;
+            textPaint.setColor(stateColor());
+            canvas.drawCircle(circleData.getX(), circleData.getY(), CircleRadius / 3, textPaint);
+        }
+    }
+
+    /**
+     * 获取当前状态颜色：错误时为错误颜色，否则为正确颜色
+     *
+     * @return int
+     */
+    private int stateColor() {
+        return isError ? error_color : right_color;
     }
 
     /**
@@ -303,18 +286,14 @@
      * @param canvas Canvas
      */
     private void DrawLine(Canvas canvas) {
-        if (isError) linePaint.setColor(error_color);
-        else linePaint.setColor(right_color);
+        linePaint.setColor(stateColor());
         for (int i = 0; i < lineDataList.size(); i++) {
             LineData lineData = lineDataList.get(i);
             canvas.drawLine(lineData.getStartSpotX(), lineData.getStartSpotY(), lineData.getEndSpotX(), lineData.getEndSpotY(), linePaint);
         }
-        // The trailing line starts at the last segment's end, or at the single selected centre if
-        // no segment exists yet; a zero touch coordinate suppresses it.
-        if (lineDataList.size() != 0 && touchX != 0 && touchY != 0) {
-            canvas.drawLine(lineDataList.get(lineDataList.size() - 1).getEndSpotX(),
-                    lineDataList.get(lineDataList.size() - 1).getEndSpotY(), touchX, touchY, linePaint);
-        } else if (SpotStartX != 0 && touchX != 0 && touchY != 0) {
+        // The trailing line starts at the most recently selected centre, which is also the end of
+        // the last segment; no selection yet or a zero touch coordinate suppresses it.
+        if (SpotStartX != 0 && touchX != 0 && touchY != 0) {
             canvas.drawLine(SpotStartX, SpotStartY, touchX, touchY, linePaint);
         }
     }
@@ -397,6 +376,16 @@
         private float endSpotX;
         private float endSpotY;
 
+        public LineData() {
+        }
+
+        public LineData(float startSpotX, float startSpotY, float endSpotX, float endSpotY) {
+            this.startSpotX = startSpotX;
+            this.startSpotY = startSpotY;
+            this.endSpotX = endSpotX;
+            this.endSpotY = endSpotY;
+        }
+
         public float getStartSpotX() {
             return startSpotX;
         }
